The quiz result screen shows the play time exactly as the raw double prints. A whole number of seconds shows a useless ".0", and a computed time such as 37/3 seconds shows a long run of digits. Very small or very large values even appear in exponent form. The play time should read as a plain number with at most two decimals and no trailing zeros.

The correct-answer count and the total score come from int extras, so String.valueOf gives clean digits for them. The play time is a double read from "PlayTime" and goes through String.valueOf(double) before NumberFormatter.getNumberByLocale. That conversion is Double.toString. It always keeps at least one fractional digit, and it keeps every digit needed to round-trip the value. Below 10^-3 and at or above 10^7 it switches to scientific notation. The comment above the call already admits the "12.0" effect, but the code does nothing about it. The localizer then turns whatever string it gets into localized digits, so the user sees things like "১২.০ সেঃ", or a long fraction, or an "E" in the middle of a number.

I want a dedicated formatting step for the play time only, placed right where the value is read. I round to two decimals with BigDecimal and HALF_UP, strip the trailing zeros, and call toPlainString. BigDecimal.valueOf(double) starts from the same shortest decimal form Double.toString prints, so 12.5 stays exactly 12.5 with no binary noise. toPlainString never emits an exponent, even after stripTrailingZeros turns 120.00 into 1.2E+2. I avoid String.format and DecimalFormat. Both follow the default locale, could emit a comma or other digits before the localizer runs, and would make the string handed to getNumberByLocale differ per device. The int paths stay untouched because they have no such problem.

Edge cases: BigDecimal.valueOf throws on NaN and infinities, while today those simply print as text. So the helper returns "0" for non-finite input instead of crashing the screen. A value that rounds to zero, including -0.0 or a tiny negative, also returns "0" directly. That avoids depending on how stripTrailingZeros treats a zero with scale 2 and avoids showing "-0". A missing extra still defaults to 0.0, which now shows as "0" rather than "0.0". The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the call becomes false and has to be rewritten.

Examples. Today 12.0 prints as "12.0"; with the change it prints "12". A play time of 37/3 prints as "12.333333333333334" today and "12.33" afterwards. A value of 0.0001 prints as "1.0E-4" today and "0" afterwards. The existing check on 12.5 still gets "12.5", so it still reads "১২.৫ সেঃ". The title, count and score strings are unaffected.

A test should keep the 12.5 case and add launches with PlayTime 12.0 (expect the localized "12" plus the suffix), with 37.0/3 (expect two decimals), and with no PlayTime extra (expect the localized "0"). Those pin down the stripping, the rounding and the default.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,9 +71,26 @@
          current = null;
       }
 
-      // String.valueOf on a double always keeps a fractional part, so 12 seconds becomes "12.0"
-      // before localizing.
-      localized = formatter.getNumberByLocale(String.valueOf(this.getIntent().getDoubleExtra("PlayTime", 0.0D)));
+      // The play time is rounded to two decimals without trailing zeros or exponent form before
+      // localizing, so 12 seconds becomes "12" and 12.5 stays "12.5".
+      localized = formatter.getNumberByLocale(formatPlayTime(this.getIntent().getDoubleExtra("PlayTime", 0.0D)));
       current.tvPlayTime.setText(localized + " সেঃ");
    }
+
+   /**
+    * Renders a play time in seconds as a plain decimal string with at most two fractional
+    * digits and no trailing zeros. A value that is not finite, or that rounds to zero, gives "0".
+    */
+   private static String formatPlayTime(double seconds) {
+      if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+         return "0";
+      }
+
+      BigDecimal rounded = BigDecimal.valueOf(seconds).setScale(2, RoundingMode.HALF_UP);
+      if (rounded.signum() == 0) {
+         return "0";
+      }
+
+      return rounded.stripTrailingZeros().toPlainString();
+   }
 }
